On the downloads edit screen, both delete buttons react to taps even when there is nothing to delete. With no row selected, the "delete n items" button still asks the user to confirm deleting zero downloads, and "delete all" stays active on an empty list. Each button should be usable only while it has something to delete, and should look inactive otherwise, so users are never asked to confirm an empty deletion.

`setUpButtons` attaches click listeners to `deleteAll` and `deleteItems`, and nothing there takes the current content into account. `onDeleteSelectedClicked` calls `showRemoveDownloadsDialog(removeAll = false)` and then `trackClickOnSelectAll()` without looking at the selection. The `selectedDownloads` observer only writes the count into the label, so the button can read zero and still open the confirmation. The `selectableDownloads` observer already treats an empty list as a special case, because it hides the cancel button, but it leaves `deleteAll` as it is. If the user confirms, the screen probably closes having deleted nothing, which looks as if something had happened.

I want the enabled state to follow the same two observers, because they already receive exactly the values that decide it. `deleteAll` depends on whether `selectableDownloads` is non-empty, and `deleteItems` depends on whether `selectedDownloads` is non-empty. An early return in the click handlers would also avoid the dialog, but the buttons would still look active and silently ignore taps. Hiding them in the way the cancel button is hidden would make `deleteItems` appear and disappear with each first selection, which is unsettling in a bar the user is about to tap. Disabling a view stops its click listener and also tells accessibility services that the button is unavailable.

Take a list of three downloads with no selection. Today the label is built with 0, and a tap on `deleteItems` opens the confirmation with `removeAll = false`. With the new behaviour `deleteItems` is disabled at an alpha of 0.4, the tap does nothing, and `deleteAll` is enabled because the list has three entries. When the user selects two rows, the label is built with 2 and `deleteItems` becomes enabled at full alpha. Clearing the selection disables it again. If `selectableDownloads` delivers an empty list, the cancel button is hidden as before and `deleteAll` is now disabled too.

There is also the time before either observer has delivered a value. Both buttons therefore start disabled in `setUpButtons`, and the observers enable them once there is something to delete. That also suits a rebuilt view, because each new view starts from the same state. A small helper sets `isEnabled` and `alpha` together so that the two buttons cannot drift apart. The dimming is explicit because I can't assume that the button style has a distinct disabled look. If the layout does define one, the 0.4 alpha comes on top of it, so that still has to be checked on a device.

One side effect is intended: a tap with nothing selected no longer reaches `trackClickOnSelectAll()`, so such taps stop being counted. A test should pin down that `deleteItems` is disabled for an empty selection, enabled for one selected item and disabled again once that item is deselected. It should also check that `deleteAll` follows the list and not the selection, so that it stays enabled for a non-empty list with nothing selected.

@@ -174,6 +174,10 @@
             toolbarHolder.endButton.setOnClickListener(::onCancelClicked)
             adapterDeleteButtons.deleteAll.setOnClickListener(::onClearAllClicked)
             adapterDeleteButtons.deleteItems.setOnClickListener(::onDeleteSelectedClicked)
+
+            // Both stay disabled until the observers report something to delete.
+            setDeleteButtonEnabled(adapterDeleteButtons.deleteAll, false)
+            setDeleteButtonEnabled(adapterDeleteButtons.deleteItems, false)
         }
     }
 
@@ -190,6 +194,15 @@
     private fun onDeleteSelectedClicked(view: View) {
         showRemoveDownloadsDialog(removeAll = false)
         viewModel.trackClickOnSelectAll()
+    }
+
+    /**
+     * A disabled button ignores taps, so no confirmation is shown for an empty deletion; it is
+     * dimmed as well, so the user can see that it is unavailable.
+     */
+    private fun setDeleteButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun observeViewModel() {
@@ -197,12 +210,16 @@
             // Each item is copied, so the adapter does not hold the same item objects as the view
             // model's list.
             downloadsAdapter.submitList(it.map { item-> item.copy() })
-            // With nothing to edit, the cancel button is hidden.
-            binding.toolbarHolder.endButton.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // With nothing to edit, the cancel button is hidden and delete all is disabled.
+            val hasDownloads = it.isNotEmpty()
+            binding.toolbarHolder.endButton.visibility = if (hasDownloads) View.VISIBLE else View.GONE
+            setDeleteButtonEnabled(binding.adapterDeleteButtons.deleteAll, hasDownloads)
         }
         viewModel.selectedDownloads.observe(viewLifecycleOwner) {
             // With three items selected, the label shows delete_n_items filled with 3.
             binding.adapterDeleteButtons.deleteItems.text = getString(R.string.delete_n_items, it.size)
+            // Without a selection there is nothing to confirm, whatever the list contains.
+            setDeleteButtonEnabled(binding.adapterDeleteButtons.deleteItems, it.size > 0)
         }
     }
 
